The game view always paints the GameCanvas at the surface's own pixel size and hands raw screen coordinates to its pointer methods. A game written for one fixed screen size therefore comes out too small, cut off or misplaced on other devices, and its touch targets miss. I want an option, set through a public `setLogicalSize(width, height)` call on the view, that lets the game run at a fixed logical resolution. The view should scale it uniformly to fit and centre it, fill the spare bars, and map touches back into logical coordinates. Leaving the option unset must keep today's behaviour exactly.

Today `customDraw` passes the Canvas it receives straight to `gameCanvas.paint`. `onTouchEvent` truncates `event.getX()` and `event.getY()` to ints and passes them straight to `pointerPressed`, `pointerDragged` and `pointerReleased`. `surfaceChanged` is empty, so the view never records how big its surface is. The GameCanvas API, with `pointerPressed`, `showNotify` and `hideNotify`, looks like a port of a fixed-screen canvas model. Code in that style usually assumes one screen size, and nothing here adapts it to the real surface. That is the gap I want to close.

I want an opt-in logical size. When it is set and the surface size is known, the view scales the game uniformly so it fits the surface. It centres the result and maps every touch through the inverse transform. The GameCanvas then only ever sees its own coordinate space. When no logical size is set, the view behaves exactly as it does now.

I choose a uniform scale, the smaller of the surface-to-logical ratios for width and height, over a separate scale per axis. This package is about checking fonts, and stretching would distort glyphs. The cost is bars on one axis. On a SurfaceView, the canvas from `lockCanvas` does not promise to hold sensible previous contents, so the bars have to be painted. I fill the whole canvas with `Color.BLACK` first, which needs a new import of `android.graphics.Color`. I also clip to the logical rectangle after scaling, so the game cannot paint into the bars.

The state is the logical width and height, with 0 meaning off. Alongside it go the surface width and height, and the derived `scale`, `offsetX` and `offsetY`. I compute the derived values once, in a private `updateScale`, whenever either size changes. `setLogicalSize` calls it, and `surfaceChanged` now records `width` and `height` and calls it too. Computing on change rather than on every frame keeps `customDraw` cheap. It also means drawing and touch use the same numbers. When scaling is off, `updateScale` resets to scale 1 and offsets 0. Scaling counts as off when no logical size is set or no non-zero surface size has been reported yet. With those values the touch mapping reduces to the old `(int) event.getX()`.

Thread safety follows the pattern already in the file. The comment in `onTouchEvent` says the game thread paints and updates under the holder lock. `virtuallDestory` also sets the running flag under `getHolder()`. So `setLogicalSize` and `surfaceChanged` both change the fields inside `synchronized (getHolder())`. `onTouchEvent` now does the coordinate mapping inside its existing synchronized block, so a touch never sees half-updated scale values. It still reads the raw floats from the event before taking the lock. `customDraw` takes no lock of its own. It is probably called from GameThread while that thread holds the holder lock, and its own call to `getCanvas().update()` probably runs under the same lock. If it were not, a frame could briefly mix old and new values, but it would never crash.

`setLogicalSize` treats any width or height that is not positive as a request to turn scaling off. It sets both to 0 instead of throwing. That gives callers a simple way to switch back, and it avoids dividing by zero. A surface size of 0 reported by `surfaceChanged` also leaves scaling inactive, for the same reason.

Touches in the bars map to coordinates outside the logical rectangle, either negative or at least the logical size. I pass them on unclamped. Clamping would hide from the game that a drag left its area. More importantly, a release must still reach the GameCanvas so its press state clears, and the comment on `ACTION_CANCEL` already shows that matters. The cast to int truncates toward zero, so a raw position just left of the game area, at logical -0.5, becomes 0. I accept that half-pixel edge. I also update the comment about truncation to say that coordinates are mapped into logical pixels first.

Here is a worked example with a logical size of 240×320 on a 480×800 surface. The ratios are 2 and 2.5, so `scale` is 2. `offsetX` is (480 − 240·2)/2 = 0, and `offsetY` is (800 − 320·2)/2 = 80. A touch at (100, 480) now reaches `pointerPressed` as (50, 200); before, it arrived as (100, 480). A touch at (100, 40) in the top bar becomes (50, −20). On the drawing side, the canvas is filled black, then translated by (0, 80), scaled by 2 and clipped to 0..240 × 0..320 before `paint`. It is restored afterwards, so the caller's Canvas state is unchanged once the call returns.

Without `setLogicalSize`, the touch at (100, 480) still arrives as (100, 480), because the mapping divides by 1 and subtracts 0. `customDraw` also takes the untouched branch and calls `paint` directly. The null check on the canvas stays in front of both branches. The existing callers, the constructor use and the `getCanvas()` calls from the activity and the thread, are unaffected, because nothing about them changes.

The header comment at the top of the file says that `customDraw` paints the GameCanvas onto whatever Canvas it is given. That will no longer be the whole story, so I extend it to describe the optional logical size. `surfaceChanged` stops being an empty method.

A test should cover four things. First, with no logical size, touch coordinates pass through unchanged. Second, with 240×320 on 480×800, touches map as in the example, including the negative y in the bar. Third, setting (0, 0) or a negative size returns to the pass-through mapping. Fourth, a surface change after the logical size is set recomputes the offsets; for example, 320×320 gives scale 1 and offsetX 40.

@@ -2,12 +2,15 @@
  * Hosts a GameCanvas on an Android SurfaceView. A GameThread is started when the surface is
  * created, and stopped and joined when it is destroyed. Touch events go to the GameCanvas as
  * press, drag and release calls, taken under the surface holder's lock. customDraw paints the
- * GameCanvas onto whatever Canvas it is given.
+ * GameCanvas onto whatever Canvas it is given. If a logical size is set, the GameCanvas is drawn
+ * scaled uniformly and centred on the surface, with black bars around it, and touches are mapped
+ * back into logical coordinates.
  */
 package com.garlevel.fontcheck.customdraw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,6 +18,15 @@
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback {
     private GameCanvas gameCanvas;
     private GameThread thread;
+    // Logical size the GameCanvas works at; 0 means the surface pixels are used as they are.
+    private int logicalWidth;
+    private int logicalHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Derived from the sizes above by updateScale, under the holder's lock.
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public DrawView(Context context, Object savedCanvas) {
         super(context);
@@ -34,20 +46,64 @@
         return gameCanvas;
     }
 
+    public void setLogicalSize(int width, int height) {
+        synchronized (getHolder()) {
+            // A size that is not positive turns scaling off again.
+            if (width > 0 && height > 0) {
+                logicalWidth = width;
+                logicalHeight = height;
+            } else {
+                logicalWidth = 0;
+                logicalHeight = 0;
+            }
+            updateScale();
+        }
+    }
+
+    private boolean isScaled() {
+        return logicalWidth > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    private void updateScale() {
+        if (!isScaled()) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        scale = Math.min((float) surfaceWidth / logicalWidth, (float) surfaceHeight / logicalHeight);
+        offsetX = (surfaceWidth - logicalWidth * scale) / 2f;
+        offsetY = (surfaceHeight - logicalHeight * scale) / 2f;
+    }
+
     public void customDraw(Canvas canvas) {
         // A null canvas is skipped rather than passed on to the GameCanvas.
         if (canvas != null) {
-            gameCanvas.paint(canvas);
+            if (isScaled()) {
+                // The bars are cleared, since a locked surface canvas may hold stale pixels.
+                canvas.drawColor(Color.BLACK);
+                canvas.save();
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scale, scale);
+                canvas.clipRect(0, 0, logicalWidth, logicalHeight);
+                gameCanvas.paint(canvas);
+                canvas.restore();
+            } else {
+                gameCanvas.paint(canvas);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float rawX = event.getX();
+        float rawY = event.getY();
         // the game thread paints and updates under the same lock
         synchronized (getHolder()) {
+            // Coordinates are mapped into logical pixels and truncated; touches in the bars fall
+            // outside the logical area and are passed on unclamped.
+            int x = (int) ((rawX - offsetX) / scale);
+            int y = (int) ((rawY - offsetY) / scale);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     gameCanvas.pointerPressed(x, y);
@@ -76,6 +132,11 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (getHolder()) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateScale();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
